The process colours helper can only read colours. There is no way to store or change the colour of a project's process/category pair, so anything that lets the user pick a colour would need its own SQL against the same table and its own database opening. The helper should be able to save one colour for a given project and process pair. If the pair already has a colour it is replaced, otherwise it is added, and the caller is told whether the save worked. The existing listing must keep returning what it returns today.

Today the helper has a single public method, obtenerProcesosColoresbyIdproyecto. It builds a fresh AdminSqliteOpenHelper for the "administracion" database, using the version read from the version_bbdd resource, and opens it writable. It runs a parameterised join of ProcesosColores with procesoscategorias on idproyectoproceso = p.id and matching idproyespec, and maps each row by column name into a ProcesosColores object. MapsFragment calls it with the active project id and the locale to colour its map. Nothing in the helper ever writes to the table. The TABLE constant holds "ProcesosColores" and is declared but never used, which suggests writes were always meant to live here.

The gap is concrete. For a project such as "P1" with a process pair whose id is "7" and no colour row yet, the listing returns nothing for that pair, and the helper offers no way to create one. Changing an existing colour is equally impossible. Any screen that wants to persist a user's choice would have to open the database itself and repeat the version lookup and the column names. That spreads knowledge of this table's layout across the program.

I will add a public method that stores one colour. It takes the project id, the idproyectoproceso, the idproceso, the idcategoria and the hex colour, and returns a boolean. The read method signals failure by returning an empty list rather than throwing. A boolean keeps the same spirit for a write: on any exception it logs through Log.e with String.valueOf(ex.getMessage()), exactly as the read does, and returns false.

The natural key for a colour follows from the read query. The join pairs a colour row with a procesoscategorias row by idproyectoproceso and idproyespec, so one colour per (idproyespec, idproyectoproceso) is what the listing expects. The write therefore first runs an update on TABLE with the where clause "idproyespec = ? AND idproyectoproceso = ?". If that update touches zero rows, it inserts a new row with the same ContentValues. I prefer this to insertWithOnConflict with CONFLICT_REPLACE, because replace only works if the table declares a unique constraint on those two columns, and that still has to be checked and probably is not there. Update-then-insert behaves correctly whatever the constraints are. If duplicate rows for a pair already exist, the update recolours all of them, which is consistent with what the listing would then show.

Both statements run inside beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. A failure between the update and the insert then leaves the table as it was. insert returns -1 instead of throwing when SQLite rejects the row, for example if the table probably has a NOT NULL column that was given null. I turn that -1 into an exception so the transaction is rolled back and the method returns false instead of claiming success. The success flag is only set after setTransactionSuccessful. If endTransaction itself throws, the outer catch resets it to false.

Opening the database is now needed in two places. So I move the AdminSqliteOpenHelper construction and getWritableDatabase into a private method, abrirBaseDatos, and call it from both the read and the new write. The read keeps the same database name, the same version source and the same writable handle. Its behaviour is unchanged, and MapsFragment still gets the same list. The static admin field is still rebuilt on every call, so its comment has to say "each method" rather than "the method". The file's header comment currently claims there is a single method that only lists colours, so it has to be rewritten to describe both reading and writing.

The column names in the ContentValues are the lower-case ones the query already uses: idproyespec, idproyectoproceso, idproceso, idcategoria and hexcolor. SQLite treats column names case-insensitively in SQL, so these match the table the join reads from. The where arguments go through String.valueOf, as the read does with its own arguments. A null id therefore becomes the text "null" and simply matches no row, rather than crashing the argument array. The write needs no cultura because colours are stored per project and pair, not per language. The language only matters on the read side, where it filters the joined procesoscategorias rows by cultura and so picks their names.

The new method needs android.content.ContentValues, so that import joins the existing android imports. Everything else it calls (update, insert, beginTransaction, setTransactionSuccessful, endTransaction, close) is plain SQLiteDatabase API on the handle the file already uses. The finally block closes the database and logs "BBDD Conexion Cerrada", in the same form as the read. There is no cursor to close on the write side.

Here is the example again with the new code. The first call for "P1" and "7" with "#FF0000" updates zero rows, inserts one, commits and returns true. If procesoscategorias has the matching row for the requested cultura, the next listing for "P1" includes that pair with hexColor "#FF0000". A second call for the same pair with "#00FF00" updates exactly one row, skips the insert and returns true. The listing then shows one entry with "#00FF00", not two.

A test should pin down four things. Saving a new pair inserts exactly one row, and saving again for the same pair replaces the colour without adding a row. Two different projects sharing an idproyectoproceso keep independent colours, because the key includes idproyespec. A rejected insert returns false and leaves no partial row. The read should also be checked after the refactor to confirm it still returns an empty list, not null, when nothing matches.

I am deliberately leaving the read query, its column mapping and its double close in the catch block as they are. The task concerns persisting colours, and touching the read path beyond sharing the open logic would risk changing what the map already receives.

@@ -1,11 +1,13 @@
 /*
- * Lists the colours assigned to a project's process/category pairs, read from the local
- * ProcesosColores table joined with procesoscategorias. The single method opens the
- * "administracion" database with the version taken from the version_bbdd resource. It runs a
- * parameterised query and maps each row, by column name, into a ProcesosColores object.
+ * Reads and stores the colours assigned to a project's process/category pairs in the local
+ * ProcesosColores table. Every method opens the "administracion" database with the version taken
+ * from the version_bbdd resource. Reading joins the table with procesoscategorias through a
+ * parameterised query and maps each row, by column name, into a ProcesosColores object. Writing
+ * keeps one colour per idproyespec and idproyectoproceso, updating it or inserting it as needed.
  */
 package com.jalritor.workpro.sqlLite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,12 +28,21 @@
     public Context context;
 
     /**
-     * Static and shared by all instances; it is rebuilt at the start of the method.
+     * Static and shared by all instances; it is rebuilt at the start of each method.
      */
     private static AdminSqliteOpenHelper admin;
 
     public SqliteProcesosColoresHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rebuilds the shared admin helper for the "administracion" database, using the version taken
+     * from the version_bbdd resource, and returns a writable handle to it.
+     */
+    private SQLiteDatabase abrirBaseDatos() {
+        admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
+        return admin.getWritableDatabase();
     }
 
     /**
@@ -47,8 +58,7 @@
 
         try {
 
-            admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
-            bbdd = admin.getWritableDatabase();
+            bbdd = abrirBaseDatos();
 
             // The join requires both the process id and idproyespec to match. Each display name is
             // built as "categoria - proceso", and rows come out ordered by idproyectoproceso.
@@ -104,5 +114,54 @@
         return lstProcesosColores;
     }
 
+    /**
+     * Stores the colour of one process/category pair of a project. If a row already exists for
+     * idproyespec and idproyectoproceso it is updated, otherwise a new row is inserted. Both steps
+     * run in one transaction. Returns true when the colour was written and false on any failure,
+     * in which case the table is left unchanged.
+     */
+    public boolean guardarProcesoColor(String idproyespec, String idproyectoproceso, String idproceso, String idcategoria, String hexcolor) {
+
+        boolean guardado = false;
+        SQLiteDatabase bbdd = null;
+
+        try {
+
+            bbdd = abrirBaseDatos();
+
+            ContentValues valores = new ContentValues();
+            valores.put("idproyespec", idproyespec);
+            valores.put("idproyectoproceso", idproyectoproceso);
+            valores.put("idproceso", idproceso);
+            valores.put("idcategoria", idcategoria);
+            valores.put("hexcolor", hexcolor);
+
+            bbdd.beginTransaction();
+            try {
+                int actualizadas = bbdd.update(TABLE, valores, "idproyespec = ? AND idproyectoproceso = ?", new String[]{String.valueOf(idproyespec), String.valueOf(idproyectoproceso)});
+                if (actualizadas == 0) {
+                    long idFila = bbdd.insert(TABLE, null, valores);
+                    if (idFila == -1) {
+                        throw new Exception("No se pudo insertar el color del proceso " + idproyectoproceso);
+                    }
+                    Log.d(TAG, "Color insertado para el proceso " + idproyectoproceso);
+                } else {
+                    Log.d(TAG, "Color actualizado para el proceso " + idproyectoproceso);
+                }
+                bbdd.setTransactionSuccessful();
+                guardado = true;
+            } finally {
+                bbdd.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            guardado = false;
+        } finally {
+            if(bbdd != null) {bbdd.close(); Log.d(TAG, "BBDD Conexion Cerrada"); }
+        }
+        return guardado;
+    }
+
 
 }
